A menu row whose image resource id cannot be resolved is only half bound. It keeps the previous row's picture and click handler, so tapping it reports another row's position. Such a row should show its text with no image and still report its own position.

In `onBindViewHolder` the title and subtitle are set first. Then the image is loaded with `mContext.getDrawable(item.getImg())`, and only after that is the click listener attached to `holder.lin`. All of this sits in one try/catch. When `getImg()` holds an id that does not resolve, `getDrawable` throws `Resources.NotFoundException`. The outer catch swallows it, and the listener line is never reached.

Because holders are recycled, the row still carries whatever drawable and listener its previous bind left behind. The existing comment admits that the listener stays unset. It does not mention that a recycled view keeps a stale listener capturing another index. Suppose an item at position 7 with an image id of 0 is bound into a holder last used for position 3. Today it shows position 3's image, and a tap calls `itemclickme2` with 3. The fragment probably opens the wrong entry.

I want the image failure contained to the image alone. Reordering the statements so the listener is set first would fix the click, but the old picture would remain. So I wrap just the drawable load in its own try and catch `Resources.NotFoundException`, which is the specific error for an unknown id. On that path I print the trace, as the file already does, and clear the image with `setImageDrawable(null)`. The listener is then always set for this bind. With that change, the position-7 row shows its text, shows an empty image, and a tap reports 7.

Any other exception, for example a problem with the context or the item itself, still falls through to the outer catch as today. The catch needs `android.content.res.Resources`, so the import has to be added. The comment above the image call becomes false and must be rewritten. A test should bind an item with an invalid image id into a holder previously bound to a different position. It should then assert that the image view has no drawable and that a click reports the new position. Valid ids must bind exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,14 @@
             holder.txt1.setText("" + item.getTitle());
             holder.txt2.setText("" + item.getSubtitle());
             // getImg() is a drawable resource id resolved through the context. An unknown id
-            // throws, and the catch then leaves the click listener unset for this bind.
-            holder.img.setImageDrawable(mContext.getDrawable(item.getImg()));
+            // leaves the image empty rather than showing a recycled row's picture, and the
+            // click listener below is still set for this bind.
+            try {
+                holder.img.setImageDrawable(mContext.getDrawable(item.getImg()));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                holder.img.setImageDrawable(null);
+            }
             // The listener is read at click time, so one set after binding still gets clicks. The
             // position passed on is the index this row was bound at.
             holder.lin.setOnClickListener(v -> {
